The echo test's setup and teardown around the stub board script are unreliable. Teardown presses the connect button whether or not a connection ever opened. When the port failed to open, that press starts a second connection attempt instead of closing anything.

If that press throws, the script is never stopped. Stopping it does not stop anything the script launched, and nothing waits for it to end. If the script never creates its device path, the test still waits the full time and then fails with a misleading button-label mismatch.

Setup and teardown should fail clearly and always clean up.

The echo test starts `stubs/echo-board.sh` through bash with a device path inside the temporary folder. It polls for that path and then drives the window to connect to it. The `@AfterEach` method `stopBoard` runs whenever `board` is non-null. It fires `connectButton` on the JavaFX thread and then calls `board.destroy()`.

Its comment says that while connected, firing the button disconnects. That is exactly the weakness: the method never checks that it is connected. Suppose the port failed to open, so the button still reads "Connect" and the test has already failed its "Disconnect" assertion. Teardown then fires the button anyway, which makes the controller try to connect a second time. Teardown should only undo what the test did, not start new work that may leave a port open or change the status label.

There is a second problem in the same method. `onFx` can throw, either a TimeoutException after 10 s or an ExecutionException wrapping whatever the handler threw. The two steps are sequential, so any such exception skips `board.destroy()` and the script keeps running into the next test.

Even when `destroy()` is reached, it only signals the bash process. Whatever the script started to provide the device keeps running and probably keeps its path inside the temporary folder open. Nothing waits for the process to exit, so the temporary folder is probably deleted while the script is still alive.

I want `stopBoard` to return immediately when there is no board. Otherwise it should read the button text inside the same `onFx` call and fire only when it reads "Disconnect". Doing the check and the fire in one task on the FX thread keeps them consistent with each other.

The process cleanup goes in a `finally` block. It takes `board.descendants()` and destroys each handle before destroying `board` itself. The snapshot has to be taken first, because once bash is gone its children are reparented and no longer show up as descendants. After that it waits up to 5 seconds with `waitFor` and falls back to `destroyForcibly()` if the script is still alive. Everything used here is in `Process` and `ProcessHandle` from the standard library, and `TimeUnit` is already imported, so no new import is needed.

I considered asking the controller for its connection state instead of reading the button label. The test, however, only knows the controller through its controls. The label is already the signal it treats as "connected" in the `assertEquals("Disconnect", ...)` check, so reusing it keeps the test consistent.

The waiting loop has its own gap. It runs while `i < 100 && !Files.exists(tty)`, sleeping 50 ms each time, and then continues whether or not the path appeared. Take a script that exits immediately, for instance because a tool it needs is missing. Today the loop sleeps the full 100 × 50 ms = 5 s and the editor gets the missing path. The connect attempt then fails, and the first failure reads as expected "Disconnect" but was "Connect". After that, teardown fires the button again.

With the new lines, the loop also stops as soon as `board.isAlive()` is false. A following `assertTrue(Files.exists(tty), ...)` fails with a message naming the path the script did not create. Teardown sees "Connect", leaves the button alone, and stops the process tree. `assertTrue` is already imported and so far unused, which fits.

In the normal run nothing changes. The path appears within the 5 s, `assertTrue` passes, and the button reads "Disconnect". Teardown then fires it exactly as before and ends the script. It now also waits for the script to exit. The `connectWithoutPortShowsMessage` test never assigns `board`, so its teardown now returns before touching the window at all. Previously it also did nothing there, so its behaviour is the same.

The comment in `stopBoard` is rewritten because it now describes a conditional. The class header gains a sentence about teardown, so a reader knows the port is closed only if it opened and that the script's whole process tree is stopped. No check is dropped or loosened: the new `assertTrue` tightens setup, and the existing "Disconnect" and echo assertions stay as they are.

@@ -3,7 +3,8 @@
  * Every access to the UI goes through onFx, which runs the work on the JavaFX thread and waits up
  * to 10 seconds for the result. The echo test starts the shell script in stubs with a device path
  * inside the temporary folder, connects to that path and expects each line it sends to come back
- * into the console.
+ * into the console. Afterwards the port is closed only if it opened, and the script is stopped
+ * together with everything it started.
  */
 package com.c256.foenix.serialConsole;
 
@@ -88,12 +89,36 @@
     @AfterEach
     void stopBoard() throws Exception
     {
-        if (board != null)
+        if (board == null)
         {
-            // While connected, firing the button disconnects, which closes the port before the
-            // script is destroyed.
-            onFx(() -> { ((Button) find("connectButton")).fire(); return null; });
+            return;
+        }
+        try
+        {
+            // Only while connected does firing the button disconnect, which closes the port
+            // before the script is destroyed. When the port never opened, firing it would start
+            // another connection attempt instead, so it is left alone.
+            onFx(() ->
+            {
+                Button connect = find("connectButton");
+                if ("Disconnect".equals(connect.getText()))
+                {
+                    connect.fire();
+                }
+                return null;
+            });
+        }
+        finally
+        {
+            // Destroying bash alone leaves whatever the script started running, so its
+            // descendants are stopped first; then waits up to 5 s for the script to end before
+            // forcing it.
+            board.descendants().forEach(ProcessHandle::destroy);
             board.destroy();
+            if (!board.waitFor(5, TimeUnit.SECONDS))
+            {
+                board.destroyForcibly();
+            }
         }
     }
 
@@ -102,11 +127,13 @@
     {
         Path tty = dir.resolve("fxboard");
         board = new ProcessBuilder("bash", "stubs/echo-board.sh", tty.toString()).inheritIO().start();
-        // Waits at most 100 × 50 ms = 5 s for the script to create the device path.
-        for (int i = 0; i < 100 && !Files.exists(tty); i++)
+        // Waits at most 100 × 50 ms = 5 s for the script to create the device path, and stops
+        // early if the script has already exited.
+        for (int i = 0; i < 100 && !Files.exists(tty) && board.isAlive(); i++)
         {
             Thread.sleep(50);
         }
+        assertTrue(Files.exists(tty), "echo-board.sh did not create " + tty);
 
         onFx(() ->
         {
